Several branches of ClickHandler's onClick carry repeated or pointless logic, which hides what each kind really does. The two buttons of the member removal dialog are configured in two near-identical blocks. Kinds 7 and 8 repeat the same empty-link check, the load-more retry tests conditions that can never fail, and the kind 6 branch builds a result that nobody reads. Please tidy these branches so that each rule is written once and every condition means something. This matters because a styling or routing change can easily miss one copy. All kinds must behave as they do today.

The handler's job is to map a kind to an action, so a reader should see quickly what each kind does. In several branches that is hard, because the action sits among duplicated statements, redundant conditions and values that go nowhere. None of these branches misbehaves today. The cost is in maintenance: someone who changes one copy of a rule has to notice the other copy.

The heaviest case is kind 14, where the removal confirmation needs a cancel button and a confirm button. Each has its own block that checks the string resource against -1, sets the gradient and the corner radius, sets the text colour and the height only when they are not 0, and fixes the text size at 14.0f. The real differences are the label, the colours, the action, and the fact that only the confirm button gets highlighted = true and style = 0. Those few differences are spread over two long blocks and a run of local variables declared above them.

I want one private function that builds a button from the values that differ and owns everything the two buttons share. I prefer this to a loop over button descriptions, because there are exactly two buttons and a description type would only add another layer. The function stays private to the handler, since its corner radius, height and text size belong to this dialog and are not general defaults.

The guards need some care. The label resources are probably ordinary resource ids that never equal -1, and the text colours are probably never 0, so it is tempting to drop those checks. The values behind these constants still have to be checked before anyone can say so, and the task asks for unchanged behaviour. I therefore keep each guard once, in the shared function. A label of -1 makes it return null, and listOfNotNull then leaves that button out, which matches the present result of skipping the block.

I also keep the order in which the properties are set. In the confirm block, highlighted is assigned first and style last, with the colours and sizes in between. The setters of DialogButton are probably plain properties, so the order probably does not matter. Testing the flag in two places inside the function costs little and saves me from relying on that assumption. The one small difference is that the dp36 height is now read once per button instead of once for both, which gives the same number.

Before the dialog appears, the same branch walks over memberAdapter.data and adds the uid of every ticked member to an ArrayList<Long>. The only thing that happens to the list is the isEmpty check, and the confirm action is created from the activity and the number 13, without the list. The question being asked is simply whether any member is ticked, so none { it.selected } states it directly. The comment above says that the branch collects uids, so that sentence has to change as well.

Take an adapter in selection mode with three members, where those with uids 5 and 9 are ticked. Today the list becomes [5, 9], isEmpty is false and the confirmation path runs. With the new condition, none returns false at the first ticked member and the same path runs. If nobody is ticked, the list is empty today and none returns true afterwards, so setSelectionMode(false) is called in both cases. The member activity passes itself with kind 14 from its title button, and that call needs no change.

Kinds 7 and 8 read a link from different items and then do exactly the same thing: they skip an empty string and otherwise call SharedHelpers.routeByScheme with LinkManager.Companion. I move the check and the call into one small function that takes the link. Each branch is then left with its own cast and property, which is all that distinguishes it. An empty link still routes nothing, and a link made only of spaces still goes to the router, because the test remains on length and not on blankness.

The gift banner binder and the puzzle adapter create these two kinds inside throttled listeners of 500 ms. They depend on the pairing of kind and target type, so the casts stay in the branches, where that pairing is easy to see. A wrong target still fails with a ClassCastException at click time, before the shared function is entered.

The load-more branch tests whether loadState is Fail and then, inside that block, whether it differs from Loading. The second test can never be false, because loadState is a local val that has just been found equal to Fail. The else branch has the same flaw, since it requires Complete and also not Loading. Both paths call loadMoreToLoading, so the whole construct says that Fail and Complete start a load. A single condition joined with || says it in those words.

With loadState equal to Fail, the present code passes both tests and calls loadMoreToLoading once, and the new condition also calls it once. With loadState equal to Loading, the present code fails the first test and then the Complete test, so nothing happens. The new condition is false for Loading too, so a tap during a running load still starts no second load. The comment about which states start a load remains correct.

In kind 6, the two sides of the whitelist check end in ResultSuccess(Unit) and OtherwiseBranch, and the existing comment already admits that the click does not use either value. They are probably plain result holders with no side effects, so dropping them changes nothing that a user can notice. The two imports then have no purpose here and go as well. I read the text once into a local value, so the string that passes DomainWhitelist is exactly the string that is opened. The whitelist check itself stays as it is.

Kinds 22, 24 and 25 each declare a local variable only to call one method on it. Writing them as a cast followed by the call, the way kind 23 already does, makes the tail of the when easier to scan. I leave the dismiss call of kind 25 alone and do not switch it to a variant that tolerates state loss, because that would change behaviour. The public shape of ClickHandler, with its target, its kind and its onClick, also stays the same.

A test should pin down the outcomes, not the helper functions. For kind 14, it should cover selection mode with nobody ticked and with two members ticked, and check that the dialog gets cancel before confirm, with only confirm highlighted. For kinds 7 and 8, an empty link and a non-empty link are enough to show that routing happens only in the second case. For kind 21, it should check each of Fail, Complete, Loading and End, expecting one call to loadMoreToLoading for the first two and none for the others.

@@ -24,8 +24,6 @@
 import com.pelbemex.base.dialog.TipsDialogBuilder
 import com.pelbemex.base.dialog.base.BaseBottomDialogFragment
 import com.pelbemex.base.exts.ContextUtils
-import com.pelbemex.base.exts.OtherwiseBranch
-import com.pelbemex.base.exts.ResultSuccess
 import com.pelbemex.base.utils.DialogUtils
 import com.pelbemex.base.utils.DomainWhitelist
 import com.pelbemex.base.utils.PickerHelper
@@ -89,31 +87,16 @@
             4 -> (target as PickerHelper).dismissPicker()
             5 -> (target as HighLight).onOverlayClicked()
             6 -> {
-                val textView = target as TextView
+                val text = (target as TextView).text.toString()
                 // Only text whose full content passes the domain whitelist is opened in the in-app
-                // web view; the value built in either branch is not used by the click.
-                if (DomainWhitelist.isWhitelistedUrl(textView.text.toString())) {
-                    LinkManager.getInstance().routeToAppWebView(textView.text.toString())
-                    ResultSuccess(Unit)
-                } else {
-                    OtherwiseBranch
+                // web view; any other text leaves the click without effect.
+                if (DomainWhitelist.isWhitelistedUrl(text)) {
+                    LinkManager.getInstance().routeToAppWebView(text)
                 }
             }
-            7 -> {
-                val link = (target as ActivityBannerItem).link
-                // An empty link skips routing entirely; a non-empty one goes through the shared
-                // routing helper with the LinkManager companion.
-                if (link.length != 0) {
-                    SharedHelpers.routeByScheme(LinkManager.Companion, link)
-                }
-            }
-            8 -> {
-                val jumpUrl = (target as PelnoVelPuzzleItem).jumpUrl
-                // Same empty check as kind 7, applied to the puzzle item's jumpUrl.
-                if (jumpUrl.length != 0) {
-                    SharedHelpers.routeByScheme(LinkManager.Companion, jumpUrl)
-                }
-            }
+            // Kinds 7 and 8 differ only in where the link comes from.
+            7 -> routeUnlessEmpty((target as ActivityBannerItem).link)
+            8 -> routeUnlessEmpty((target as PelnoVelPuzzleItem).jumpUrl)
             9 -> (target as LuckyRewardItemFragment).startRewardLoop()
             10 -> (target as WebViewDialogFragment).dismissAllowingStateLoss()
             11 -> {
@@ -137,17 +120,11 @@
                 val familyNewMemberActivity = target as FamilyNewMemberActivity
                 val memberAdapter = familyNewMemberActivity.memberAdapter
                 // The same button both toggles and commits. With selection mode off, it turns the
-                // mode on. With it on, it collects the uids of ticked members. For example, a
+                // mode on. With it on, it checks whether any member is ticked. For example, a
                 // first tap enables selection, a tap with nothing ticked turns it back off, and a
                 // tap with two members ticked shows the removal confirmation.
                 if (memberAdapter.selectMode.value == true) {
-                    val arrayList = ArrayList<Long>()
-                    memberAdapter.data.forEach {
-                        if (it.selected) {
-                            arrayList.add(it.uid)
-                        }
-                    }
-                    if (arrayList.isEmpty()) {
+                    if (memberAdapter.data.none { it.selected }) {
                         familyNewMemberActivity.setSelectionMode(false)
                     } else {
                         // Confirmation dialog with a cancel and a confirm button before removing the selected members
@@ -156,48 +133,23 @@
                         // The confirm button's action invokes this lambda; the cancel button's
                         // action is empty.
                         val confirmAction = LoginLambdaFactory(familyNewMemberActivity, 13)
-                        val cancelColors = intArrayOf(ColorRes2.c_FFF0F0F0, ColorRes2.c_FFF0F0F0)
-                        val confirmColors = intArrayOf(ColorRes2.c_FFF2D078, ColorRes2.c_FFCD9B1C)
-                        val cornerRes = DimenRes2.dp24
-                        val cancelTextColor = ColorRes2.c_FFA47D1C
-                        val confirmTextColor = ColorRes2.white
-                        val buttonHeight = ContextUtils.getDimenPixelSize(DimenRes2.dp36)
-                        val cancelText = BaseStrings.str_app_tips_cancel
-                        val confirmText = BaseStrings.str_app_tips_confirm
-                        val buttons = ArrayList<DialogButton>()
-                        // A string resource of -1 drops that button, and a text colour or height
-                        // of 0 leaves that property unset here, so each button is built only from
-                        // the values that are present.
-                        if (cancelText != -1) {
-                            val button = DialogButton(familyNewMemberActivity, cancelText) { }
-                            button.gradientColors = cancelColors
-                            button.cornerRadiusRes = cornerRes
-                            if (cancelTextColor != 0) {
-                                button.textColorRes = cancelTextColor
-                            }
-                            if (buttonHeight != 0) {
-                                button.height = buttonHeight
-                            }
-                            button.textSize = 14.0f
-                            buttons.add(button)
-                        }
-                        if (confirmText != -1) {
-                            val button = DialogButton(familyNewMemberActivity, confirmText) { confirmAction.invoke() }
-                            // Only the confirm button is marked highlighted and given style 0; the
-                            // cancel button leaves both unset.
-                            button.highlighted = true
-                            button.gradientColors = confirmColors
-                            button.cornerRadiusRes = cornerRes
-                            if (confirmTextColor != 0) {
-                                button.textColorRes = confirmTextColor
-                            }
-                            if (buttonHeight != 0) {
-                                button.height = buttonHeight
-                            }
-                            button.textSize = 14.0f
-                            button.style = 0
-                            buttons.add(button)
-                        }
+                        // A button without a label comes back as null and is left out.
+                        val buttons = listOfNotNull(
+                            createRemovalButton(
+                                familyNewMemberActivity,
+                                BaseStrings.str_app_tips_cancel,
+                                intArrayOf(ColorRes2.c_FFF0F0F0, ColorRes2.c_FFF0F0F0),
+                                ColorRes2.c_FFA47D1C,
+                                false
+                            ) { },
+                            createRemovalButton(
+                                familyNewMemberActivity,
+                                BaseStrings.str_app_tips_confirm,
+                                intArrayOf(ColorRes2.c_FFF2D078, ColorRes2.c_FFCD9B1C),
+                                ColorRes2.white,
+                                true
+                            ) { confirmAction.invoke() }
+                        )
                         // The dead-context check runs before building and again right before show,
                         // so show is skipped if the context became dead while the builder was
                         // being filled.
@@ -257,31 +209,64 @@
                 // Only Fail and Complete start a new load; any other status, such as Loading or
                 // End, leaves the click without effect, so a tap while already loading does not
                 // start another load.
-                if (loadState == LoadMoreStatus.Fail) {
-                    if (loadState != LoadMoreStatus.Loading) {
-                        // Sets Loading, refreshes the load-more row, then runs the load from a
-                        // task posted to the list, after the item change has been dispatched.
-                        loadMoreHelper.loadMoreToLoading()
-                    }
-                } else if (loadState == LoadMoreStatus.Complete && loadState != LoadMoreStatus.Loading) {
+                if (loadState == LoadMoreStatus.Fail || loadState == LoadMoreStatus.Complete) {
+                    // Sets Loading, refreshes the load-more row, then runs the load from a
+                    // task posted to the list, after the item change has been dispatched.
                     loadMoreHelper.loadMoreToLoading()
                 }
             }
-            22 -> {
-                val backContainerActivity = target as BackContainerActivity
-                backContainerActivity.onBackPressed()
-            }
+            22 -> (target as BackContainerActivity).onBackPressed()
             // Passes the clicked view on to the error state's retry handler.
             23 -> (target as ErrorState).onRetryClick(view)
-            24 -> {
-                val tipDialog = target as TipDialog
-                tipDialog.dismiss()
-            }
-            25 -> {
-                val baseBottomDialogFragment = target as BaseBottomDialogFragment
-                baseBottomDialogFragment.dismiss()
-            }
+            24 -> (target as TipDialog).dismiss()
+            25 -> (target as BaseBottomDialogFragment).dismiss()
             else -> (target as PrivateLuckyComboFloatPoolView).onComboClick?.invoke()
         }
+    }
+
+    /**
+     * An empty link skips routing entirely; a non-empty one goes through the shared routing helper
+     * with the LinkManager companion.
+     */
+    private fun routeUnlessEmpty(link: String) {
+        if (link.length != 0) {
+            SharedHelpers.routeByScheme(LinkManager.Companion, link)
+        }
+    }
+
+    /**
+     * Builds one button of the member removal dialog. A textRes of -1 yields no button, and a text
+     * colour or height of 0 leaves that property unset. Only a highlighted button is marked as such
+     * and given style 0; any other button leaves both unset.
+     */
+    private fun createRemovalButton(
+        activity: FamilyNewMemberActivity,
+        textRes: Int,
+        colors: IntArray,
+        textColorRes: Int,
+        highlighted: Boolean,
+        action: () -> Unit
+    ): DialogButton? {
+        if (textRes == -1) {
+            return null
+        }
+        val button = DialogButton(activity, textRes) { action() }
+        if (highlighted) {
+            button.highlighted = true
+        }
+        button.gradientColors = colors
+        button.cornerRadiusRes = DimenRes2.dp24
+        if (textColorRes != 0) {
+            button.textColorRes = textColorRes
+        }
+        val buttonHeight = ContextUtils.getDimenPixelSize(DimenRes2.dp36)
+        if (buttonHeight != 0) {
+            button.height = buttonHeight
+        }
+        button.textSize = 14.0f
+        if (highlighted) {
+            button.style = 0
+        }
+        return button
     }
 }
